Tapping the sync button on an offline plantation-site evaluation card sends that record straight away and jumps to the dashboard. One stray tap on a crowded grid is enough to upload a record the user never meant to send. Nothing can be undone once it is sent.

The user should confirm the sync first, with the record's Id and site code shown. Declining must leave everything untouched.

Right now the btnSync click listener starts the whole sync at once. It shows a SpotsDialog, calls checkConnection, and if a network is reported it calls saveToSql with the row id. It then toasts the returned message and starts Dashboard7Activity. The cards sit in a GridView, and each one carries its own sync button. A mis-tap while scrolling therefore sends a record, and it also takes the user away from this screen. There is no step between the tap and the upload where the user can see which record is about to go.

The file already imports android.app.AlertDialog, so a plain confirmation dialog fits the existing dependencies. I will build it with AlertDialog.Builder. The message names the record by the same Id and siteCode strings the card header shows, so the user can match the prompt to the card they tapped. The positive button runs the existing sync body unchanged: SpotsDialog, checkConnection, saveToSql, toast, navigation and dismissal, in the same order. The negative button gets a null listener, so it only closes the dialog.

I could move the sync body into a separate activity method and call it from the dialog. I prefer to keep it inline in the positive listener for two reasons. It keeps this feature to the click handler alone, and the final locals Id and siteCode are already in scope there. The positive listener needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. I use an anonymous class rather than a lambda, to match how View.OnClickListener is written here.

Edge cases:
- The SpotsDialog is now created only after the user confirms. Cancelling, whether with the negative button or with back or an outside touch (the builder stays cancelable by default), shows no progress dialog, checks no connection and creates no database helper.
- The offline branch still dismisses the SpotsDialog and shows the "कृपया इंटरनेट ऑन करें।" toast.
- Integer.valueOf(Id) still runs only after confirmation, so its NumberFormatException risk on "null" is unchanged; it is simply reached later.
- siteCode keeps its JSON quotes in the message, exactly as on the card.

Example: a row with a_off_id 12. Today one tap leads to saveToSql(12) and a move to the dashboard. With the change, the same tap opens "डाटा सिंक करें" with a message containing "Id 12". Choosing "नहीं" leaves the grid as it was, and choosing "हाँ" produces the same saveToSql(12) call and navigation as today.

A test should tap sync and assert that a dialog is showing and no SpotsDialog is. Pressing the negative button should leave the activity in place. Pressing the positive button with connectivity should lead to Dashboard7Activity, as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -165,30 +166,42 @@
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shown before the connectivity check, so both branches below must dismiss it.
-                    final android.app.AlertDialog spotsDialog = new SpotsDialog(Offline_Mtr_ForestRAP_ReportActivity.this);
-                    spotsDialog.show();
-                    boolean connected;
-                    connected = checkConnection();
-                    if (connected) {
-                        DataBaseOfflineMtrHelper db = new DataBaseOfflineMtrHelper(Offline_Mtr_ForestRAP_ReportActivity.this);
-                        // saveToSql returns its message directly, so the toast and the move to
-                        // Dashboard7Activity follow whatever message comes back; Integer.valueOf
-                        // needs Id to be plain digits, and "null" or a quoted value throws
-                        // NumberFormatException.
-                        String message = db.saveToSql(Integer.valueOf(Id));
-                        Toast.makeText(Offline_Mtr_ForestRAP_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Navigate to next activity
-                        Intent loginIntent = new Intent(getApplicationContext(), Dashboard7Activity.class);
-                        startActivity(loginIntent);
-                        // The dialog stays up until saveToSql has returned and the next activity
-                        // has been started.
-                        spotsDialog.dismiss();
-
-                    } else {
-                        spotsDialog.dismiss();
-                        Toast.makeText(Offline_Mtr_ForestRAP_ReportActivity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
-                    }
+                    // Asks first, so a stray tap on a card does not send the record and leave
+                    // this screen; declining does nothing at all.
+                    new AlertDialog.Builder(Offline_Mtr_ForestRAP_ReportActivity.this)
+                            .setTitle("डाटा सिंक करें")
+                            .setMessage("क्या आप Id " + Id + " (Site code: " + siteCode + ") का डाटा भेजना चाहते हैं?")
+                            .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Shown before the connectivity check, so both branches below must dismiss it.
+                                    final android.app.AlertDialog spotsDialog = new SpotsDialog(Offline_Mtr_ForestRAP_ReportActivity.this);
+                                    spotsDialog.show();
+                                    boolean connected;
+                                    connected = checkConnection();
+                                    if (connected) {
+                                        DataBaseOfflineMtrHelper db = new DataBaseOfflineMtrHelper(Offline_Mtr_ForestRAP_ReportActivity.this);
+                                        // saveToSql returns its message directly, so the toast and the move to
+                                        // Dashboard7Activity follow whatever message comes back; Integer.valueOf
+                                        // needs Id to be plain digits, and "null" or a quoted value throws
+                                        // NumberFormatException.
+                                        String message = db.saveToSql(Integer.valueOf(Id));
+                                        Toast.makeText(Offline_Mtr_ForestRAP_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        // Navigate to next activity
+                                        Intent loginIntent = new Intent(getApplicationContext(), Dashboard7Activity.class);
+                                        startActivity(loginIntent);
+                                        // The dialog stays up until saveToSql has returned and the next activity
+                                        // has been started.
+                                        spotsDialog.dismiss();
+
+                                    } else {
+                                        spotsDialog.dismiss();
+                                        Toast.makeText(Offline_Mtr_ForestRAP_ReportActivity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("नहीं", null)
+                            .show();
                 }
             });
             return v;
